The description in the info dialog can only be read. Users who want to pass on part of it, such as a version number or an address, have to retype it by hand. Let them select and copy description text, while long descriptions still scroll as before.

The description is drawn by a plain Material 3 Text inside a Column that uses verticalScroll. A Text in Compose is not selectable unless it sits inside a selection scope, and nothing in this Column provides one. A long press on the description therefore does nothing. An info dialog is a likely place for details that people want to quote, so this is a real gap.

I wrap the description Text in SelectionContainer, which comes from the Compose foundation library that the scrolling already uses. A dedicated copy button is the obvious alternative, but it would need a new label and clipboard code, and it would copy the whole description when the user may want one number. A read-only text field would also allow selection, but it brings input-field behaviour that static text does not need. I also don't want an option for callers to switch this on, because selectable text is useful for any description and InfoDialog can keep its signature.

The container goes inside the scrolling Column, directly around the Text. The verticalScroll modifier stays where it is, and the Text keeps its own padding, fillMaxWidth, colour and style, so the layout should look the same. An ordinary vertical swipe should still scroll, while a drag that follows a long press extends the selection. An empty description simply offers nothing to select. The only other thing needed is the import for SelectionContainer.

Take the description "Build 4.2.1 (1187)". Today a long press on 1187 selects nothing, and the user has to type the number elsewhere. With the container in place, the same long press should select 1187 and bring up the platform's text toolbar with its copy action. A UI test should pin down that a long press followed by copy puts the selected text on the clipboard. A second test should use a description taller than the dialog and check that a swipe still reaches its last line.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,12 +70,16 @@
                 modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp).fillMaxWidth(),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.dialogDescription
-                )
+                // A long press selects description text so that it can be copied. The container
+                // sits inside the scrolled column, so a plain swipe still scrolls.
+                SelectionContainer {
+                    Text(
+                        text = description,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp).fillMaxWidth(),
+                        color = AppTheme.colors.textSecondary,
+                        style = AppTheme.typography.dialogDescription
+                    )
+                }
             }
 
             // The padding comes after fillMaxWidth, so the 16 dp is taken out of the full width on
